Every added section always shows its header row, even when its adapter has no rows at all. A content source without accounts therefore leaves a lone title in the list with nothing under it. The only other choice is to leave that section out entirely, and then it does not appear once it gains rows. The adapter should be able to leave empty sections out, header included, and bring them back on its own when their adapters fill. This should be an opt-in setting, so lists that want every header keep today's layout.

Today every section takes 1 + section.getCount() rows in the combined list: one header row and then its items. That formula appears in getCount, getItem, getItemViewType, isEnabled and getView. Each of those methods except getCount walks the sections and subtracts the size until the position lands inside one. A section whose adapter is empty still takes exactly one row, its header. There is no way to say that such a section should not be shown.

Adding sections conditionally from the caller does not solve this. The accounts screen adds one section per content source, each backed by its own accounts adapter. The class comment says sections must be added before the adapter is handed to a list, because the list reads the view type count once. A caller that skips an empty source up front can never add it later when accounts arrive. So the decision has to live in the adapter, and it has to be re-evaluated every time the rows are counted.

The size rule is the heart of the change. I put it in one small helper, sizeOf, that returns 0 for a hidden section and 1 + getCount() otherwise. A second helper, isShown, holds the visibility test itself: a section is shown unless hiding is on and its adapter is empty. A boolean field hideEmptySections, false by default, turns the behaviour on. It comes with a public setter, setHideEmptySections. The setter notifies observers only when the value really changes, because flipping it changes the count and the positions.

Having four copies of the same walk, each with its own "position == 0 means header" check, is what makes this awkward to add. I could thread the new size rule into each loop. But then a hidden section would need an extra guard in every loop, because the position == 0 test would wrongly match the header of a hidden section that sits at the current position. Instead I write one lookup, sectionAt, that returns the index of the section containing a list position, or -1 past the end. I add a second lookup, headerPosition, that returns the list position of a section's header row. Every method then computes row = position - headerPosition(i). Row 0 is the header and row n is item n - 1 of the section. Hidden sections have size 0, so sectionAt never lands on them and their header can never be matched.

getCount becomes the sum of sizeOf over the sections. getItem returns headers.get(i) for row 0 and otherwise sections.get(i).getItem(row - 1), with null past the end, as before. isEnabled returns false for headers and past the end. For rows it keeps the old rule: enabled unless the section is a ListAdapter that says otherwise. getView keeps the same header inflation and convertView reuse for row 0 and delegates other rows to the section's getView with row - 1. It still returns null past the end.

getItemViewType needs the same type offset as before: 1 for the header type plus the view type counts of all earlier sections. The old loop accumulated offset while it walked. The new code sums getViewTypeCount over sections 0 to i - 1 once it knows i. Note that this sum includes hidden sections. That is deliberate. getViewTypeCount is left untouched and still counts every section, because the list reads it only once. If hidden sections dropped out of the type numbering, a section's types would shift when an earlier section emptied, and the recycler would hand views of one section to another. Keeping the numbering fixed per section avoids that. IGNORE_ITEM_VIEW_TYPE from a section is still passed through unchanged.

The change also has to keep working when sections change on their own. The sectionObserver already forwards onChanged to notifyDataSetChanged for the whole list. When an accounts adapter goes from zero rows to some, the list is told to refresh, and getCount then sees the new size through sizeOf. Nothing extra is needed there. The header reappears in its original place because section order is the order of addSection calls and never changes.

Here is an example with three sections: A with two rows, B with none, C with one. Today, and with hiding off after the change, getCount is 3 + 1 + 2 = 6. Position 0 is header A, 1 and 2 are A's rows, 3 is header B, 4 is header C and 5 is C's single row. With hiding on, getCount is 3 + 0 + 2 = 5. sectionAt(3) skips A (3 is not below 3), skips B (size 0) and lands on C. headerPosition(2) is 3, so row 0 is header C. Position 4 gives row 1, which is C's item 0. getItemViewType at position 4 uses offset 1 + A's type count + B's type count, the same number it returns with hiding off.

For a second example, take hiding off and position 2 in the same list. sectionAt(2) gives 0 and headerPosition(0) gives 0, so row is 2 and getItem returns A's item 1. This is what the old loop returned via position - 1 inside the first section. With hiding off, sizeOf is always 1 + getCount(), so every position maps exactly as it did. The accounts screen, which never calls the setter, sees the same count, items, types, enabled state and views as now.

getItemId stays as position, and areAllItemsEnabled stays false, since headers are never enabled. addSection is unchanged apart from the new setter sitting after it. The class comment is extended to describe the opt-in behaviour so that it stays true.

Each call now walks the sections at most twice, or three times for view types, rather than once. Section lists here are a handful of entries, so I prefer the single definition of position mapping over saving a loop. Caching positions would also require invalidating them on every section change. That is the kind of extra state this class has so far avoided.

A test should pin several cases. With hiding off, the count and the header positions must match the old formula, including for an empty section. With hiding on, an empty section contributes no rows and later sections shift up, while their view types stay the same. Filling a hidden section's adapter and notifying must make the header reappear in order. Turning the setting on and off must notify observers once, and only on a real change. Headers must stay disabled and return their title from getItem in both modes, and positions past the end must still give null or IGNORE_ITEM_VIEW_TYPE.

@@ -17,6 +17,8 @@
 /**
  * A list of titled sections: each section is a header row (R.layout.list_header, a TextView,
  * not clickable) followed by the rows of its adapter.
+ * Optionally, a section whose adapter is empty is left out entirely, header included, and shows
+ * again as soon as its adapter has rows.
  * Sections must be added before the adapter is given to a list, which reads the number of view
  * types only once.
  */
@@ -27,6 +29,7 @@
 	private final LayoutInflater inflater;
 	private final ArrayList<String> headers = new ArrayList<String>();
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	private boolean hideEmptySections = false;
 
 	/** A change in a section is a change of the whole list. */
 	private final DataSetObserver sectionObserver = new DataSetObserver() {
@@ -52,10 +55,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether a section whose adapter is empty is left out of the list, header included.
+	 * Off by default: every added section shows its header.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCount() {
 		int count = 0;
 		for (Adapter section : sections) {
-			count += 1 + section.getCount();
+			count += sizeOf(section);
 		}
 		return count;
 	}
@@ -64,18 +78,15 @@
 	 * The header's title for a header row, else the section's item.
 	 */
 	public Object getItem(int position) {
-		for (int i = 0; i < sections.size(); i++) {
-			Adapter section = sections.get(i);
-			int size = 1 + section.getCount();
-			if (position == 0) {
-				return headers.get(i);
-			}
-			if (position < size) {
-				return section.getItem(position - 1);
-			}
-			position -= size;
+		int i = sectionAt(position);
+		if (i < 0) {
+			return null;
 		}
-		return null;
+		int row = position - headerPosition(i);
+		if (row == 0) {
+			return headers.get(i);
+		}
+		return sections.get(i).getItem(row - 1);
 	}
 
 	public long getItemId(int position) {
@@ -96,20 +107,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		int i = sectionAt(position);
+		if (i < 0) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int row = position - headerPosition(i);
+		if (row == 0) {
+			return TYPE_HEADER;
+		}
+		// hidden sections keep their types, so numbering never shifts
 		int offset = 1;
-		for (Adapter section : sections) {
-			int size = 1 + section.getCount();
-			if (position == 0) {
-				return TYPE_HEADER;
-			}
-			if (position < size) {
-				int type = section.getItemViewType(position - 1);
-				return (type == IGNORE_ITEM_VIEW_TYPE) ? type : offset + type;
-			}
-			position -= size;
-			offset += section.getViewTypeCount();
+		for (int j = 0; j < i; j++) {
+			offset += sections.get(j).getViewTypeCount();
 		}
-		return IGNORE_ITEM_VIEW_TYPE;
+		int type = sections.get(i).getItemViewType(row - 1);
+		return (type == IGNORE_ITEM_VIEW_TYPE) ? type : offset + type;
 	}
 
 	@Override
@@ -119,34 +131,65 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		for (Adapter section : sections) {
-			int size = 1 + section.getCount();
-			if (position == 0) {
-				return false;
-			}
+		int i = sectionAt(position);
+		if (i < 0) {
+			return false;
+		}
+		int row = position - headerPosition(i);
+		if (row == 0) {
+			return false;
+		}
+		Adapter section = sections.get(i);
+		return !(section instanceof ListAdapter) || ((ListAdapter)section).isEnabled(row - 1);
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int i = sectionAt(position);
+		if (i < 0) {
+			return null;
+		}
+		int row = position - headerPosition(i);
+		if (row == 0) {
+			TextView header = (convertView instanceof TextView) ? (TextView)convertView
+					: (TextView)inflater.inflate(R.layout.list_header, parent, false);
+			header.setText(headers.get(i));
+			return header;
+		}
+		return sections.get(i).getView(row - 1, convertView, parent);
+	}
+
+	/** Whether a section takes any rows in the list. */
+	private boolean isShown(Adapter section) {
+		return !hideEmptySections || section.getCount() > 0;
+	}
+
+	/** Rows a section takes in the list: its header and its items, or none when hidden. */
+	private int sizeOf(Adapter section) {
+		return isShown(section) ? 1 + section.getCount() : 0;
+	}
+
+	/**
+	 * The index of the section holding the given list position, or -1 past the end.
+	 */
+	private int sectionAt(int position) {
+		for (int i = 0; i < sections.size(); i++) {
+			int size = sizeOf(sections.get(i));
 			if (position < size) {
-				return !(section instanceof ListAdapter) || ((ListAdapter)section).isEnabled(position - 1);
+				return i;
 			}
 			position -= size;
 		}
-		return false;
+		return -1;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int i = 0; i < sections.size(); i++) {
-			Adapter section = sections.get(i);
-			int size = 1 + section.getCount();
-			if (position == 0) {
-				TextView header = (convertView instanceof TextView) ? (TextView)convertView
-						: (TextView)inflater.inflate(R.layout.list_header, parent, false);
-				header.setText(headers.get(i));
-				return header;
-			}
-			if (position < size) {
-				return section.getView(position - 1, convertView, parent);
-			}
-			position -= size;
+	/**
+	 * The list position of a section's header row.
+	 */
+	private int headerPosition(int index) {
+		int position = 0;
+		for (int i = 0; i < index; i++) {
+			position += sizeOf(sections.get(i));
 		}
-		return null;
+		return position;
 	}
 }
